The sign-in screen tests mostly follow the happy path of each flow. Several refusals are never exercised. A wrong reset passcode is not tried, and neither is registering an email that already has an account. A scanned room-scan link whose token the server refuses is not tested either. The checks that do exist stop early: nobody confirms what the sign-in call carried, that a reset retires the old password, that a registration leaves a working account, or that a refused link or plain text opens no screen. These flows guard exam access, so their failure paths deserve the same coverage as their successes.

The test class drives LoginActivity through its views and polls the backend replacement with await. Each flow has a success test: sign-in, registration, the forgotten-password reset, the deep link and the scanned link. Failures are covered only in places. There is the wrong-password toast, the empty-email field error, the unregistered-email passcode request and a refused deep-link token. Everything else about failure goes unchecked, and several success tests stop before the point that matters most.

Take signInWithTheRightPasswordOpensTheMainScreen. It checks that MainActivity opens and that isLoggedIn is true. It never looks at what reached the server. The server records calls, and server.calls("CandidateSignIn") is already used elsewhere to count them. The plain-HTTP helper signs in with the keys LoginUserID and LoginPassword, so the app's own request probably uses the same keys. I will check that exactly one sign-in call was made and that it carried EMAIL and PASSWORD. In wrongPasswordShowsTheServerMessage the refused attempt should still be a single call, its LoginPassword should be "wrong", and isLoggedIn should stay false. This confirms the refusal came from the server and not from the form.

The empty-email case proves the form stops an incomplete request. Nothing proves the same for an empty password. A new test types only the email and submits. It expects zero CandidateSignIn calls, no started activity and no stored login. I do not assert a field error text, because I do not know which string resource the form uses for a missing password. The call count is the behaviour that matters here anyway.

In signInScreenWhoseConfigFailsSaysSo each round waits for the try_agian toast and goes on. After that toast I will also assert that SessionManager holds no base URL. The tests that succeed wait for getBaseUrl to become non-null, so null is the natural sign that nothing was stored. Both rounds should pass this: "missing.json" returns nothing, and "exam/531001" returns a page that is not a config.

Registration is the largest gap. newCandidateRegistersAndIsSignedIn checks that MainActivity opens, that ReferenceCode is "ORG1" and that the stored first name is "Sam". It never shows that the account works afterwards. I will generalise the HTTP helper at the bottom of the class into a method that signs in with any email and password and returns the whole JSON reply. signInToken then becomes a one-line caller that reads "Token" from it, so the deep-link and scanner tests keep getting the same value. With that in place, the registration test can sign in as "sam.lee@example.com" with "Secret#1" from outside the app and require a non-empty token. Because the helper throws Exception, that test's signature widens from InterruptedException to Exception, as the scanner tests already do. I will also assert one CandidateRegistration call.

To test an email already in use, I would otherwise copy the seven typing lines of the registration form. Instead I move them into a register helper that takes the email and keeps the other values unchanged: "Sam", "Lee", "ORG1", "5550199", "Secret#1". The helper keeps the existing comment about the bottom toolbar title and the assertion that til_first_name is shown. The success test then calls register("sam.lee@example.com"). The new refusal test calls register(EMAIL) after ShadowToast.reset. It waits for any toast, because I do not know the server's exact wording. It then expects one registration call, no started activity, no stored login, and the form still on registration. It finally signs in over HTTP with EMAIL and PASSWORD and requires a token. A refused duplicate must not disturb the existing account, and that last check is what makes the test worth having.

The reset test ends by signing in with "NewPass#9". If the server kept both passwords valid, it would still pass. Before the final signIn I will type EMAIL with the old PASSWORD, submit, and wait for "Invalid username or password", the text the wrong-password test already relies on. I will then assert that no activity started. The previous latest toast is password_reset_success, so the await cannot be satisfied by a stale toast. Nothing started from the refused attempt, so the later signIn still sees MainActivity as the next started activity.

A wrong passcode is a new test. It repeats the first reset step until til_otp is shown, then types a passcode that cannot match. I will not append a character. setText runs the field's input filters, so a length limit on the otp field could cut the extra character off and leave the correct passcode. Changing the last character keeps the length the same. If server.passcode gives "482910", the test types "482911". If it gives "482911", the test types "482910", because any last character other than '0' is replaced by '0'. After ShadowToast.reset and submit, I wait for a toast. I then assert that til_otp is still shown and that both til_retype_password and til_password are hidden; the existing test's comment says the password field is hidden until a passcode is verified. The test ends by typing the real passcode and waiting for til_retype_password. This shows that one wrong try does not lock the flow.

Room-scan links appear three times as the same literal around a token. I add a roomScanLink helper that builds that exact string for candidate 1001 and exam 531001. The deep-link tests and the scanned-link test use it. For a token t, the old expression "https://exam.example/#/roomscan?JToken=" + t + "&candidateId=1001&examId=531001" and roomScanLink(t) give the same characters. roomScanLink("expired") is identical to the literal in the refused deep-link test, so those tests keep their meaning.

The refused deep link currently asserts only the toast and the missing alert. A refused token must also start nothing, so I add an assertion that no next activity was started.

The scanner has no refused-token case. The new test scans roomScanLink("expired") and expects the scanner to close. The first alert should carry proceed_examroom, because the existing scanned test says the second alert follows the server round trip. The token is therefore checked only after the candidate agrees. Clicking tv_positve should then end in the waiting_start_exam toast, as with the refused deep link. latestAlert should still be that first dialog, which I check with assertSame (a new static import), and no activity should start.

For the scanned plain text I add one check after the clipboard assertion: tapping the positive button copies the text and opens no screen.

The helpers change no behaviour that other code depends on. They are private test methods, and signInToken keeps its name and result. I cannot check the server's messages for a wrong passcode or a duplicate email. So those tests wait for any toast and pin down the state that follows, which is the part that matters to a candidate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,11 +124,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The room-scan link a candidate's web page gives for exam 531001 of candidate 1001, carrying the token. */
+    private static String roomScanLink(String token) {
+        return "https://exam.example/#/roomscan?JToken=" + token + "&candidateId=1001&examId=531001";
+    }
+
+    /** Switches the form to registration and submits it filled in for the given email. */
+    private void register(String email) {
+        // The bottom toolbar title switches the form to registration, showing the extra name
+        // fields.
+        click(R.id.bottom_toolbar_title);
+        assertTrue(shown(R.id.til_first_name));
+        type(R.id.first_name, "Sam");
+        type(R.id.last_name, "Lee");
+        type(R.id.organization, "ORG1");
+        type(R.id.email, email);
+        type(R.id.phone, "5550199");
+        type(R.id.password, "Secret#1");
+        type(R.id.re_type_password, "Secret#1");
+        click(R.id.tv_submit);
+    }
+
     @Test
     public void signInWithTheRightPasswordOpensTheMainScreen() throws InterruptedException {
         open();
         signIn(EMAIL, PASSWORD);
         assertTrue(new SessionManager(context).isLoggedIn());
+        // Exactly one sign-in call reached the server, carrying what was typed.
+        assertEquals(1, server.calls("CandidateSignIn").size());
+        assertEquals(EMAIL, server.calls("CandidateSignIn").get(0).get("LoginUserID"));
+        assertEquals(PASSWORD, server.calls("CandidateSignIn").get(0).get("LoginPassword"));
     }
 
     @Test
@@ -157,6 +183,8 @@
             Constants.GET_BASE_URL = server.configUrl().replace("url1.json", config);
             Robolectric.buildActivity(LoginActivity.class).setup();
             await(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
+            // A failed config leaves no base URL stored.
+            assertNull(new SessionManager(context).getBaseUrl());
         }
     }
 
@@ -169,6 +197,10 @@
         await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is opened after a refused password.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal came from the server: one sign-in call was made, with the typed password.
+        assertEquals(1, server.calls("CandidateSignIn").size());
+        assertEquals("wrong", server.calls("CandidateSignIn").get(0).get("LoginPassword"));
+        assertFalse(new SessionManager(context).isLoggedIn());
     }
 
     @Test
@@ -184,25 +216,45 @@
     }
 
     @Test
-    public void newCandidateRegistersAndIsSignedIn() throws InterruptedException {
-        open();
-        // The bottom toolbar title switches the form to registration, showing the extra name
-        // fields.
-        click(R.id.bottom_toolbar_title);
-        assertTrue(shown(R.id.til_first_name));
-        type(R.id.first_name, "Sam");
-        type(R.id.last_name, "Lee");
-        type(R.id.organization, "ORG1");
-        type(R.id.email, "sam.lee@example.com");
-        type(R.id.phone, "5550199");
-        type(R.id.password, "Secret#1");
-        type(R.id.re_type_password, "Secret#1");
-        click(R.id.tv_submit);
+    public void emptyPasswordSendsNoSignIn() throws InterruptedException {
+        open();
+        type(R.id.email, EMAIL);
+        click(R.id.tv_submit);
+        // As with an empty email, the form stops the request before it is sent.
+        assertEquals(0, server.calls("CandidateSignIn").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void newCandidateRegistersAndIsSignedIn() throws Exception {
+        open();
+        register("sam.lee@example.com");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The organization typed into the form reaches the server as ReferenceCode.
+        assertEquals(1, server.calls("CandidateRegistration").size());
         assertEquals("ORG1", server.calls("CandidateRegistration").get(0).get("ReferenceCode"));
         assertEquals("Sam", new SessionManager(context).getLoginDetails().getFirstName());
+        // The account is real on the server: the new email and password sign in from outside the
+        // app and get a token.
+        assertFalse(signInReply("sam.lee@example.com", "Secret#1").getString("Token").isEmpty());
+    }
+
+    @Test
+    public void registeringAnEmailAlreadyInUseIsRefused() throws Exception {
+        open();
+        ShadowToast.reset();
+        register(EMAIL);
+        // The server refuses a second account for the email; its message is shown as a toast.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.calls("CandidateRegistration").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new SessionManager(context).isLoggedIn());
+        // The form stays on registration so the email can be corrected.
+        assertTrue(shown(R.id.til_first_name));
+        // The existing account is untouched: its own password still signs in.
+        assertFalse(signInReply(EMAIL, PASSWORD).getString("Token").isEmpty());
     }
 
     @Test
@@ -228,6 +280,13 @@
         // After the reset the form returns to the sign-in layout with the scan card visible.
         assertTrue(shown(R.id.cv_scan));
 
+        // The old password no longer signs in.
+        type(R.id.email, EMAIL);
+        type(R.id.password, PASSWORD);
+        click(R.id.tv_submit);
+        await(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         signIn(EMAIL, "NewPass#9");
     }
 
@@ -239,6 +298,33 @@
         click(R.id.tv_submit);
         await(() -> "This email is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(R.id.til_otp));
+    }
+
+    @Test
+    public void wrongPasscodeKeepsThePasswordFieldsHidden() throws InterruptedException {
+        open();
+        click(R.id.tv_support);
+        type(R.id.email, EMAIL);
+        click(R.id.tv_submit);
+        await(() -> shown(R.id.til_otp));
+
+        // The right passcode with its last character changed: the same length, so no length limit
+        // on the field can turn it back into the right one.
+        String passcode = server.passcode(EMAIL);
+        char last = passcode.charAt(passcode.length() - 1);
+        type(R.id.otp, passcode.substring(0, passcode.length() - 1) + (last == '0' ? '1' : '0'));
+        ShadowToast.reset();
+        click(R.id.tv_submit);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused passcode leaves the form on the passcode step: no new password can be typed.
+        assertTrue(shown(R.id.til_otp));
+        assertFalse(shown(R.id.til_retype_password));
+        assertFalse(shown(R.id.til_password));
+
+        // The right passcode still works after a wrong one.
+        type(R.id.otp, passcode);
+        click(R.id.tv_submit);
+        await(() -> shown(R.id.til_retype_password));
     }
 
     @Test
@@ -246,7 +332,7 @@
         // A token the server issued, so the link passes the server's check.
         String token = signInToken();
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://exam.example/#/roomscan?JToken=" + token + "&candidateId=1001&examId=531001"));
+                Uri.parse(roomScanLink(token)));
         // The splash screen reads the link; the sign-in screen opened next acts on it.
         Robolectric.buildActivity(SplashActivity.class, link).create();
 
@@ -268,13 +354,14 @@
     @Test
     public void deepLinkWithATokenTheServerRefusesSaysSo() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://exam.example/#/roomscan?JToken=expired&candidateId=1001&examId=531001"));
+                Uri.parse(roomScanLink("expired")));
         Robolectric.buildActivity(SplashActivity.class, link).create();
 
         open();
-        // A refused token ends in the waiting_start_exam toast and no alert.
+        // A refused token ends in the waiting_start_exam toast, no alert and no room scan.
         await(() -> activity.getString(R.string.waiting_start_exam).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(latestAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -282,7 +369,7 @@
         String token = signInToken();
         Dialog scanner = startScanner();
         // The scanned link closes the scanner and asks, in a first alert, whether to proceed.
-        showToCamera(scanner, "https://exam.example/#/roomscan?JToken=" + token + "&candidateId=1001&examId=531001");
+        showToCamera(scanner, roomScanLink(token));
         assertFalse(scanner.isShowing());
         AlertDialog dialog = latestAlert();
         assertEquals(activity.getString(R.string.proceed_examroom), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
@@ -293,6 +380,24 @@
         latestAlert().findViewById(R.id.tv_positve).performClick();
         assertEquals(Scan360Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("session-531001", new SessionManager(context).getTBSessionID());
+    }
+
+    @Test
+    public void scannedRoomScanLinkWithATokenTheServerRefusesSaysSo() throws Exception {
+        Dialog scanner = startScanner();
+        showToCamera(scanner, roomScanLink("expired"));
+        assertFalse(scanner.isShowing());
+        // The first alert is the same as for a good token: the token is only checked once the
+        // candidate chooses to proceed.
+        AlertDialog dialog = latestAlert();
+        assertEquals(activity.getString(R.string.proceed_examroom), ((TextView) dialog.findViewById(R.id.tvMsg)).getText().toString());
+        dialog.findViewById(R.id.tv_positve).performClick();
+
+        // As with a refused deep link, the round trip ends in the waiting_start_exam toast, with no
+        // second alert and no room scan.
+        await(() -> activity.getString(R.string.waiting_start_exam).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(dialog, latestAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -310,6 +415,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The positive button copies the scanned text to the clipboard.
         assertEquals("Seat 14, Hall B", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Plain text opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the scan card with camera and microphone allowed: the scanner opens (the camera gives no frame here). */
@@ -348,17 +455,21 @@
 
     /** The JToken a signed-in candidate's web page would put in the link. */
     private String signInToken() throws Exception {
-        // Signs in over plain HTTP outside the app, as the web page would.
+        // The Token field of the sign-in reply is the JToken the links carry.
+        return signInReply(EMAIL, PASSWORD).getString("Token");
+    }
+
+    /** Signs in over plain HTTP outside the app, as the web page would, and returns the server's reply. */
+    private JSONObject signInReply(String email, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + "CandidateSignIn").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("LoginUserID", EMAIL).put("LoginPassword", PASSWORD).toString()
+            out.write(new JSONObject().put("LoginUserID", email).put("LoginPassword", password).toString()
                     .getBytes(StandardCharsets.UTF_8));
         }
         String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The Token field of the sign-in reply is the JToken the links carry.
-        return new JSONObject(body).getString("Token");
+        return new JSONObject(body);
     }
 }
